The week can only be changed by hitting one of the two arrows in `QDateWeekSwitchView`. A sideways swipe across the dates is a natural gesture above a week chart, but it does nothing useful today: if it ends on the dates, it counts as a tap and opens the calendar.

Swiping sideways over the switch should move the week back or forward exactly as the matching arrow does, with the listener told and the same limits respected. No week after the current one may be reached, and nothing should move while the arrows are hidden. Taps must keep working.

The class comment describes everything the view reacts to today. An arrow moves the week by seven days through `DateWeekClickListener` and tells the listener the new first day, and a tap on the dates opens the calendar. A drag has no meaning of its own. On Android, a child with a click listener treats any touch that starts, stays and ends inside it as a click, however far the finger travels in between. A swipe across the dates therefore opens the calendar, which is the opposite of what the gesture suggests.

The switch itself has to tell a swipe from a tap, because the touch usually starts on one of its children. `onInterceptTouchEvent` is the right hook for that. The children receive the touch as before until the finger has moved sideways by more than the platform's touch slop, and by more than it has moved vertically. From then on the switch takes the gesture over, and the platform cancels the child's touch, so the calendar does not open. A plain tap never crosses the slop and still reaches the dates or an arrow.

For the move itself I call `performClick()` on the matching arrow instead of changing `startDate` and `endDate` in the switch. `DateWeekClickListener` already owns the seven-day step and the call to the listener, and a second copy of that logic could drift away from the first. The alternative of attaching a touch listener to `dateTextView` alone would miss swipes that start on an arrow or in the space where an arrow is hidden. It would also put touch handling on a view that the class exposes publicly as a `var`.

`performClick()` runs the click listener even when the view is not visible, so `finishSwipe` has to check the arrow's visibility first. That check carries the existing limits over. The forward arrow is offered only while the week shown is a past one, so a forward swipe on the current week does nothing. `setImageNone(true)` hides both arrows so that the week stays where it was set. In that state `trackSwipe` does not start a swipe at all, so touches go where they go today. The comment on `setImageNone` should say that swipes are ignored too.

Crossing the slop is enough to start a swipe, but it is too little to change the week, because a slightly careless tap could then jump seven days. On release I therefore require 48 dp between the start and end positions. A drag that starts as a swipe but ends closer than that neither moves the week nor opens the calendar. This also gives the user a way to back out, by dragging back towards the start before letting go.

Take the week of 4 March 2024 on a screen with density 2, where 48 dp is 96 pixels, and a finger that goes down on the dates and is released 200 pixels further right, still on them. With a calendar listener set, the present code opens the calendar. With the new code the back arrow is clicked, and the week that starts on 26 February is shown. If the current week is shown and the finger moves 200 pixels left instead, the forward arrow is not visible and the week stays, but the calendar does not open either.

Two details of the surroundings matter. The week switch probably sits inside a scrolling or paging container on some screens, so once a swipe is recognised, `trackSwipe` asks the parent not to intercept the rest of the gesture. In a right-to-left layout the row is probably mirrored, with the back arrow on the right. `finishSwipe` therefore reverses the direction there, so that a swipe away from the back arrow always means back.

`onTouchEvent` has to accept the initial touch when no child does, otherwise the switch would receive no further events for that gesture. The consequence is that, while the arrows are in use, a touch on an empty part of the row no longer falls through to a view behind it. I accept this, since the row is meant to be swiped. The new fields are private and no public signature changes, so existing calls such as `setWeekDayStart` and `setDateListener` compile as before.

A test should dispatch down, move and up events to a laid-out switch. It should pin down that a long swipe right on a past week tells the listener a first day seven days earlier, and that a swipe left on the current week tells it nothing. It should also cover a swipe after `setImageNone(true)`, a drag released short of 48 dp, and a plain tap on the dates, which must still run the calendar click.

@@ -2,19 +2,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.base.utils.DisplayDateFormatter
 import com.realsil.sdk.bbpro.listeners3.DateWeekClickListener
+import kotlin.math.abs
 
 /**
  * The week switch above a week chart: the week's first and last day between a back and a forward
  * arrow. An arrow moves seven days (DateWeekClickListener) and tells the listener the new first
  * day; a week after the current one is not offered. A tap on the dates opens the screen's
- * calendar.
+ * calendar. A sideways swipe does the same as an arrow: away from the back arrow it moves back,
+ * away from the forward arrow it moves forward.
  */
 class QDateWeekSwitchView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,16 @@
 
     private val beforeView = ImageView(context)
     private val nextView = ImageView(context)
+
+    /** The sideways movement in pixels from which a touch is a swipe and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The distance in pixels (48 dp) a swipe must cover to move the week. */
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     var dateTextView: TextView? = TextView(context)
     var startDate: DateUtil? = DateUtil.firstDayOfWeekRing(DateUtil())
     var endDate: DateUtil? = DateUtil(startDate!!.unixTimestamp, true).apply { addDay(6) }
@@ -65,10 +79,47 @@
 
     private var imageNone = false
 
-    /** Hides both arrows, so the week stays where it was set. */
+    /** Hides both arrows and ignores swipes, so the week stays where it was set. */
     fun setImageNone(imageNone: Boolean) {
         this.imageNone = imageNone
         refreshView()
+    }
+
+    /** Takes a swipe away from the dates and the arrows; a tap still reaches them. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackSwipe(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch no child wants is kept while swipes count, or its later moves would not come.
+        if (!trackSwipe(event)) return super.onTouchEvent(event) || !imageNone
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishSwipe(event.x - downX)
+        return true
+    }
+
+    /** Follows the touch and tells whether it has become a sideways swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = abs(event.x - downX)
+                if (!swiping && !imageNone && moved > touchSlop && moved > abs(event.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    /** Clicks the arrow the swipe stands for, if that arrow is offered. */
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < swipeDistance) return
+        val back = (distance > 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val arrow = if (back) beforeView else nextView
+        if (arrow.visibility == View.VISIBLE) arrow.performClick()
     }
 
     /** Shows the range and offers the forward arrow only while the week shown is a past one. */
